The value tests leave several behaviours of these types unchecked. The edge slot of a filled ConditionOptions is never read back. The depth-only value is used only to show inequality, and its slots are never checked. Nothing shows that the float face confidences take part in equality. ConditionImageResult's rejection of a null image and results without a condition image are untested. These cases should be pinned down.

Today `conditionOptionsHoldEachKindOnce` builds a ConditionOptions with face and edge filled. It reads back `faceConditionOptions()` and `depthConditionOptions()` but never `edgeConditionOptions()`. So a getter that returned the wrong slot or dropped the edge value would go unnoticed. The depth-only value built right after only appears as the unequal side of `assertNotEquals`. Nothing checks that its one filled slot reads back or that the other two read as `Optional.empty()`. The face options carry two float confidences. The edge options get a hash check, but nothing shows that the face floats feed into equality.

I want to extend the existing tests rather than start new ones. The depth-only value belongs next to the face-and-edge value it is compared with. So I pull it into a local, `depthOnly`, and assert all three of its slots. I also add the missing `edgeConditionOptions()` read on the face-and-edge value. For the floats, I build a second face value identical to `face` except that it sets `setMinFacePresenceConfidence(0.75f)` instead of `0.25f`. It must compare unequal. With the current lines this case is simply not exercised. With the new lines, `face` against that value has to give `assertNotEquals` a pass, which can only happen if the presence confidence is part of equality.

On the result side, `resultsCompareTheirImagesAndTimestamps` already pins that the ImageGeneratorResult constructor throws a NullPointerException with "Null conditionImage" for a null Optional. ConditionImageResult has an MPImage property of the same name, and its generated constructor is called directly in the same way. So passing null there should probably fail the same way with the same message. I add that as a second try block in the same style, right after the existing one. I keep it at the end of the method so the existing blocks and their comments stay as they are.

The empty-Optional ImageGeneratorResult today only appears as the unequal partner of `result`. A result without a condition image is a normal output, so it deserves its own positive checks. Two results built as `(image, Optional.empty(), 5L)` must be equal, and they must have equal hash codes. I put these next to the null check so the two additions sit together.

None of the existing assertions change or loosen. The comments above the existing checks stay true: the null-Optional comment still describes the ImageGeneratorResult case it sits on. The new cases use only builders, constructors and getters the file already calls, plus `edgeConditionOptions()`. That getter is the natural counterpart of `setEdgeConditionOptions` on this value class, as it is for the face and depth slots. No new imports are needed.

@@ -67,6 +67,17 @@
         // A value holding only depth differs from one holding face and edge, so equality covers
         // which slots are filled.
         assertNotEquals(options, ImageGenerator.ConditionOptions.builder().setDepthConditionOptions(depth).build());
+        assertEquals(Optional.of(edge), options.edgeConditionOptions());
+        // The depth-only value reports its one filled slot and leaves the other two empty.
+        ImageGenerator.ConditionOptions depthOnly =
+                ImageGenerator.ConditionOptions.builder().setDepthConditionOptions(depth).build();
+        assertEquals(Optional.of(depth), depthOnly.depthConditionOptions());
+        assertEquals(Optional.empty(), depthOnly.faceConditionOptions());
+        assertEquals(Optional.empty(), depthOnly.edgeConditionOptions());
+        // The face confidences are floats; changing only the presence confidence breaks equality.
+        assertNotEquals(face, ImageGenerator.ConditionOptions.FaceConditionOptions.builder()
+                .setPluginModelBaseOptions(plugin).setFaceModelBaseOptions(model)
+                .setMinFaceDetectionConfidence(0.5f).setMinFacePresenceConfidence(0.75f).build());
         // Equal field values, including the float thresholds and the boolean flag, must give equal
         // hashes.
         assertEquals(edge.hashCode(), ImageGenerator.ConditionOptions.EdgeConditionOptions.builder()
@@ -128,5 +139,18 @@
         } catch (NullPointerException e) {
             assertEquals("Null conditionImage", e.getMessage());
         }
+        try {
+            // The condition image result rejects a null image the same way, under the same name.
+            new AutoValue_ImageGenerator_ConditionImageResult(null, 0L);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Null conditionImage", e.getMessage());
+        }
+
+        // A result without a condition image is an ordinary value: equal and equally hashed.
+        ImageGeneratorResult withoutCondition = new AutoValue_ImageGeneratorResult(image, Optional.empty(), 5L);
+        assertEquals(withoutCondition, new AutoValue_ImageGeneratorResult(image, Optional.empty(), 5L));
+        assertEquals(withoutCondition.hashCode(),
+                new AutoValue_ImageGeneratorResult(image, Optional.empty(), 5L).hashCode());
     }
 }
